The full-screen ad tests repeat the same few lines for each run of the chain: they tap start on the first screen, wait for an interstitial dialog and fetch it. The check that the pending screen was MainActivity is also written out twice as a long chained expression. The second run has its own variant of the wait. Each test should read as the steps it checks, with one shared way to reach the interstitial and one shared check for the pending screen. A missing started activity should also fail with an assertion message rather than a null pointer.

Two tests in this class drive the full-screen chain, and each starts the same way. They call `first.findViewById(R.id.start).performClick()`, then `Host.waitFor` until `ShadowDialog.getLatestDialog()` is an `InterstitialAdDialog`, then read the latest dialog into a local. The chain test runs the chain a second time with a slightly different wait. That wait adds `ShadowDialog.getLatestDialog() != ad`, so the first, already dismissed interstitial cannot satisfy it. So there are three copies of one idea, and one of them quietly differs.

The second duplication is the check that the pending screen opened. `assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName())` appears twice in the chain test, once after the close button and once after back. Besides being long, it has a weak failure mode. If the dialog never starts anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That hides what the test claims, which is "exactly once".

I want one instance helper that taps start and returns the interstitial, and one that asserts MainActivity was the next activity the first screen started. They are instance methods rather than static ones like `assertLocalAd`, because both work on the `first` field set up in `setUp`. The dialog helper takes the previous interstitial, or null on a first run, and waits for a latest dialog that differs from it and is an `InterstitialAdDialog`. That keeps the stronger second-run condition and uses it for every run.

Keeping the first-run wait unchanged matters, and it is. With `previous` null, the condition becomes `getLatestDialog() != null && getLatestDialog() instanceof InterstitialAdDialog`. Since `instanceof` is already false for null, this is exactly the old condition. Take the first run in the chain test. Before, it waited on the instanceof test alone. After, it passes null and waits on the same truth value for every possible latest dialog. For the second run, `ad` is passed, giving the same two-part condition as the inline lambda today. The tapping test passes null and behaves as before. The helper declares `throws Exception` like the test methods, since `Host.waitFor` is probably declared to throw. The lambda captures the parameter, which is effectively final, so it compiles.

I considered one helper that both shows the interstitial and checks that every other shown dialog is closed. That would put the "only the interstitial is on screen" loop into the second run and the tapping test too. It would be a stronger claim. But whether the chain's earlier dialogs are all closed on a second run is a question about production behaviour, not something a tidy-up should decide. So the loop stays where it is, in the first run of the chain test. Likewise `idsMissingFromTheConfigSkipTheirRequests` taps start and then goes through `Host.throughAd`, a different path that does not wait for the interstitial, so it stays as it is.

The started-activity helper reads the next intent once, asserts it is not null, and then compares its component class name with `MainActivity`'s. This is a strict sharpening. Any run that passed before still passes, and a run where nothing was started now fails with an assertion instead of an NPE. The `assertNull(shadowOf(first).getNextStartedActivity())` checks that follow each close stay inline. They assert the opposite and read clearly as they are. Because the helper consumes the next intent exactly as the inline call did, the order of queue reads is unchanged and those later null checks see the same queue.

One comment needs mending. The second-run comment says "hence the check that it is not the first one", which pointed at the inline `!= ad` clause. Now that clause lives in the helper, so the comment should say that the first dialog is passed in so a new one is awaited. The comment after the first close still holds as written.

Nothing outside this class calls these tests or the new private helpers, so no names that others use change. The tests keep the same names, the same sequence of taps, back presses and idles, and the same assertions. Two of those assertions are now routed through helpers, and one of them gains a not-null check.

@@ -65,6 +65,24 @@
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
+    /**
+     * Taps start on the first screen and waits until the chain shows an interstitial other than
+     * {@code previous}, which is null on a first run.
+     */
+    private Dialog showInterstitial(Dialog previous) throws Exception {
+        first.findViewById(R.id.start).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next activity the first screen started is MainActivity. */
+    private void assertStartedMainActivity() {
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void slotsFallBackToTheLocalAdsWhichOpenTheConfiguredUrls() {
         // Each screen uses its own image id and drawable: the girls feed shows a banner, the funny
@@ -96,9 +114,7 @@
 
     @Test
     public void fullScreenChainEndsInLocalInterstitialAndOpensThePendingScreenOnce() throws Exception {
-        first.findViewById(R.id.start).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = showInterstitial(null);
         assertTrue(ad.isShowing());
         // Every other dialog shown so far must be closed; only the interstitial is on screen.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -111,30 +127,26 @@
         View close = ad.findViewById(R.id.ImgClose);
         close.performClick();
         // The first close starts MainActivity; the second close and back must start nothing more.
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity();
         close.performClick();
         ad.onBackPressed();
         Host.idle();
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        first.findViewById(R.id.start).performClick();
-        // A second run must show a new dialog, hence the check that it is not the first one.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
-        Dialog second = ShadowDialog.getLatestDialog();
+        // A second run must show a new dialog, hence passing the first one so it is not awaited again.
+        Dialog second = showInterstitial(ad);
         // Closing by back alone also dismisses the dialog and opens MainActivity once; a later
         // close adds nothing.
         second.onBackPressed();
         assertFalse(second.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity();
         second.findViewById(R.id.ImgClose).performClick();
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void tappingTheInterstitialOpensTheOfferUrl() throws Exception {
-        first.findViewById(R.id.start).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = showInterstitial(null);
         // Tapping the media opens the offer URL in a custom tab and dismisses the ad.
         ad.findViewById(R.id.native_ad_media).performClick();
         assertCustomTab(first, SplashActivity.adConfig.getOfferUrl());
